Deleting one of my own questions happens the moment the swipe menu's delete text is tapped. The request goes to the server and the row disappears with no chance to back out. The menu is easy to open by accident while scrolling, so a mistaken tap permanently loses a question and its replies.

Deletion should ask for confirmation first, with a cancel option that leaves everything untouched.

Right now, when `ConstantSet.CurrentNoteType` is `TagType.MINE`, the level-0 row enables left swipe and gives `delete_tv` a click listener. That listener reads `helper.getLayoutPosition()` and calls `delQuestion(lv0.getUid())` at once. When the position differs from `getData().size()`, it also removes the item and calls `notifyItemRemoved(pos)` straight away. When the position equals the size, it posts a `DelQuestionEvent`. Nothing sits between the tap and an irreversible server call. A swipe menu is exactly the kind of control people open by accident, so one stray touch deletes a question.

I want a confirmation dialog in front of the existing logic, not a rework of the logic itself. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs no new dependency. I'll build it from `v.getContext()` so I don't have to rely on any adapter field. The strings follow the file's existing Chinese toasts: a message asking whether to delete the question, "删除" to confirm and "取消" to dismiss. The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens.

The body of the current listener moves into the positive button's handler. The branch on `getData().size() != pos` stays exactly as it is, and so do the `delQuestion` call and the `DelQuestionEvent` post. Undo snackbars or a soft delete would need server support or list bookkeeping that this adapter doesn't have.

One detail changes because the action is now deferred. The position has to be read when the user confirms, not when the dialog opens. The list can change while the dialog is up, and the holder may no longer be laid out. In that case `getLayoutPosition()` returns -1. With the current comparison, `-1 != size` would lead to `getData().remove(-1)` and a crash. So the confirm handler returns early when `pos < 0`. The comment describing the click behaviour has to change too, because removal no longer happens at the tap.

Take five items with the delete menu open on position 2. Today a tap sends the request, removes index 2, and leaves four items. With the dialog, the tap only shows the prompt. "取消" leaves five items and sends no request. "删除" reads position 2, sends the request and removes index 2, the same as before. If the row has been recycled by the time the user confirms, the position is -1 and nothing happens, where the old path would have thrown. A test should check three things: no network call or data change happens before confirmation, cancelling changes nothing, and confirming reproduces the old removal and event behaviour.

@@ -7,6 +7,8 @@
  */
 package cn.solneza.com.study.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -111,20 +113,36 @@
                     deleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at click time. When it differs from the data
-                            // size, the row is removed from the list and animated out at once,
-                            // before the server replies. When it equals the size, only the request
-                            // and a DelQuestionEvent are sent, and nothing is removed locally.
-                            int pos = helper.getLayoutPosition();
-                            if (getData().size() != pos) {
-                                delQuestion(lv0.getUid());
-                                getData().remove(pos);
-                                notifyItemRemoved(pos);
-                            } else {
-                                delQuestion(lv0.getUid());
-                                DelQuestionEvent delQuestionEvent = new DelQuestionEvent();
-                                EventBus.getDefault().post(delQuestionEvent);
-                            }
+                            // Deletion is confirmed first. Cancelling leaves the list and server
+                            // untouched.
+                            new AlertDialog.Builder(v.getContext())
+                                    .setMessage("确定删除这个问题吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The position is read on confirmation. When it differs
+                                            // from the data size, the row is removed from the list
+                                            // and animated out at once, before the server replies.
+                                            // When it equals the size, only the request and a
+                                            // DelQuestionEvent are sent, and nothing is removed
+                                            // locally. A row no longer laid out is skipped.
+                                            int pos = helper.getLayoutPosition();
+                                            if (pos < 0) {
+                                                return;
+                                            }
+                                            if (getData().size() != pos) {
+                                                delQuestion(lv0.getUid());
+                                                getData().remove(pos);
+                                                notifyItemRemoved(pos);
+                                            } else {
+                                                delQuestion(lv0.getUid());
+                                                DelQuestionEvent delQuestionEvent = new DelQuestionEvent();
+                                                EventBus.getDefault().post(delQuestionEvent);
+                                            }
+                                        }
+                                    })
+                                    .show();
 
                         }
                     });
